The supervisor receipt only prints when Global.MultiLineaARecibo holds at least fifteen entries. With a shorter array, execute stops with an ArrayIndexOutOfBoundsException partway through the body, so a supervisor with fewer counter lines gets no receipt at all. The receipt should print whatever entries exist and leave the remaining body lines blank. Receipts with fifteen or more entries must come out as they do today, with the same positions and formatting.

The body of this receipt is fifteen separate addWosaField calls, each tying a fixed field name to a fixed index of Global.MultiLineaARecibo, from X0Y188 with entry 0 to X0Y593 with entry 14. Nothing looks at the length of the array. The comment beside those calls even states the consequence: fewer than fifteen entries ends in an ArrayIndexOutOfBoundsException. That turns a short list of lines, which is a perfectly sensible thing to want on paper, into a failed receipt.

The failure is also badly placed. Take an array of ten entries. Today the date, time and cashier fields are added, then entries 0 to 9 go in up to X0Y458, and the call for X0Y485 reads index 10 and throws. The printer object has by then received thirteen fields, and execute leaves before the paper is cut and the form printed, which the class comment describes as the last steps. An array of fourteen entries fails in the same way, on the very last line.

The cause is that the number of lines on the form and the number of entries are treated as one number. I want the form to decide how many fields are added and the array to decide only which of them carry text. So the field names go into an ordered table, and a loop walks that table, checking each index against the array length before reading it. Fifteen individual checks would do the same job, but they would bury the one rule that matters under repetition. The vertical steps are not even, since the first goes from 188 to 242 and the later ones are 27 apart, so I keep the names written out instead of computing them.

For a line without an entry there are two options: leave its field out, or add it with a blank. I prefer the blank. The form then receives the same fifteen body fields whatever the array holds, and I do not have to rely on how it treats a field that was never supplied. With ten entries, X0Y188 to X0Y458 get their text as before, and X0Y485 to X0Y593 each get a single space. The blank goes straight to the printer, because there is no value for the picture validator to format.

With fifteen entries every index passes the check, so each field gets the same entry through the same "#[40]#" picture in the same order as now. A longer array still has everything past entry 14 ignored, because the loop ends with the table. An empty array gives fifteen blank lines under the normal header. An array reference that is null still fails, as it does today; that is a different fault from a short list, and I leave it alone.

The warning about needing fifteen entries becomes false and has to go, and the class comment should say what happens to a missing entry. A test with a recording printer should pin down arrays of zero, ten, fourteen, fifteen and sixteen entries, checking field names, order and values. It is also worth checking on a real device that a single space prints as an empty line on this form, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Prints a supervisor receipt with a header of date, time and cashier id, followed by fifteen body
- * lines taken from Global.MultiLineaARecibo entries 0 to 14. Each value is read from static state
+ * lines taken from Global.MultiLineaARecibo entries 0 to 14. A body line whose entry does not exist
+ * is left blank. Each value is read from static state
  * when execute runs and is added as a named field. The paper is then cut and the form for the
  * given language is printed with the shared media file.
  */
@@ -11,29 +12,34 @@
 
 public class JamMaskReceiptSupervisor_Contadores extends JamMaskReceipt
 {
+    // Body fields of the form, top to bottom. The position in this table is the index of the entry
+    // in Global.MultiLineaARecibo that the field shows.
+    private static final String[] BODY_FIELDS =
+    {
+        "X0Y188", "X0Y242", "X0Y269", "X0Y296", "X0Y323",
+        "X0Y350", "X0Y377", "X0Y404", "X0Y431", "X0Y458",
+        "X0Y485", "X0Y512", "X0Y539", "X0Y566", "X0Y593"
+    };
+
     public void execute( JamServiceReceipt printer, int language )
     {
         printer.addWosaField( "X0Y134",   ( new JamValidatorDate().getString( Global.FechaSistema, "DD/MM/YYYY" ) ) );
         printer.addWosaField( "X158Y134", ( new JamValidatorDate().getString( Global.FechaSistema, "hh:mm" ) ) );
         printer.addWosaField( "X259Y134", ( new JamValidatorPicture().getString( Global.IdCajero, "####" ) ) );
 
-        printer.addWosaField( "X0Y188",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[0], "#[40]#" ) ) );
-        // Global.MultiLineaARecibo must hold at least 15 entries, or index 14 throws
-        // ArrayIndexOutOfBoundsException.
-        printer.addWosaField( "X0Y242",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[1], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y269",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[2], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y296",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[3], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y323",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[4], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y350",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[5], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y377",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[6], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y404",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[7], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y431",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[8], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y458",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[9], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y485",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[10], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y512",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[11], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y539",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[12], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y566",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[13], "#[40]#" ) ) );
-        printer.addWosaField( "X0Y593",   ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[14], "#[40]#" ) ) );
+        // Global.MultiLineaARecibo may hold fewer entries than the form has body lines. A field
+        // without an entry is still added, as a blank, so the form always gets the same fields.
+        for ( int i = 0; i < BODY_FIELDS.length; i++ )
+        {
+            if ( i < Global.MultiLineaARecibo.length )
+            {
+                printer.addWosaField( BODY_FIELDS[i], ( new JamValidatorPicture().getString( Global.MultiLineaARecibo[i], "#[40]#" ) ) );
+            }
+            else
+            {
+                printer.addWosaField( BODY_FIELDS[i], " " );
+            }
+        }
 
         // Only the default branch exists, so every language runs it; language 3, for example,
         // prints JamMaskReceiptSupervisor_Contadores.3.frm.
